The eight bars around the core get their places once, at construction, so the ring can never revolve and anything wanting it to circle the box has no way to ask. Let callers turn the whole ring about the core by an angle in radians, with a newly built ring looking exactly as it does today.

The constructor works out each bar's angle from its index, turns that into offsetX and offsetZ on a circle of radius 5, and derives rotateY from the same index. The results go straight into the parts, and the arithmetic lives only inside the building loop. Nothing there takes a starting angle, so revolving the ring would mean a caller repeating the circle and yaw formulas from outside. Position and yaw also have to move together: shifting the offsets alone would leave each bar facing the way it did at its old spot.

I want the placement in one public method, turnRing, that takes the turn, with the constructor calling it with 0F. The cube, texture position and height do not depend on the angle, so they stay in the building loop. I prefer an absolute turn to a step added on each call, because repeated float additions drift and the caller would lose track of where the ring stands. I also leave the render arguments alone: driving the turn from one of those floats would set every existing ring moving unasked. The method is final because the constructor calls it, and a subclass override would otherwise run before its own fields are set.

Bar 0 today sits at offsetX 5, offsetZ 0 with a yaw of pi/2. A turn of 0 gives the same, since the yaw is pi/2 minus the placement angle, which is the present formula with its sign rearranged. With a turn of pi/2, bar 0 moves to offsetX about 0, offsetZ 5 and yaw 0, which is exactly where bar 2 stands in an unturned ring. The present comment claims a yaw of -pi/2 for bar 2, but the arithmetic gives -pi/2 plus pi/2, so the comment needs correcting along the way.

Negative turns and turns beyond a full circle need no special handling, as sine and cosine repeat. The renderer probably reads offsets and rotations on every draw, so a later turn should show at once, though that is worth checking in ModelPart. A test should pin all eight bars at turn 0 to their present values, check that pi/2 puts bar 0 on bar 2's spot and yaw, check that the same turn twice changes nothing further, and confirm that offsetY and rotateX are untouched by turning.

@@ -2,7 +2,8 @@
  * Builds a central box and eight thin bars spaced evenly on a circle of radius 5 around it, each
  * turned on its y axis by its place in the ring. applyBounds first runs applyOffsets, which sets
  * every bar's x rotation to the third value it receives (the fourth of applyBounds). It then
- * renders the core and each bar with the seventh value.
+ * renders the core and each bar with the seventh value. turnRing moves all the bars round the box
+ * by an angle in radians.
  */
 package unnamed;
 
@@ -24,21 +25,24 @@
       if(i < orbs.length) {
         orbs[i] = new ModelPart(this, 48, 0);
         
-        // Angles step by 2pi/8 = pi/4, so bar 2 sits at pi/2, giving tX about 0 and tZ 5.
-        double angle = ((i * Math.PI * 2D) / orbs.length);
-        float tX = (float)Math.cos(angle) * 5F;
-        float tZ = (float)Math.sin(angle) * 5F;
-        
         orbs[i].addCube(new Object[] {-1.0F, 0.0F, -1.0F, 2, 18, 2});
-        orbs[i].offsetX = tX;
-        orbs[i].offsetZ = tZ;
         orbs[i].offsetY = 31 + offset;
-        
-        // Yaw runs opposite to the placement angle, plus pi/2: bar 0 gets pi/2 and bar 2 gets
-        // -pi/2.
-        angle = (i * Math.PI * -2D) / orbs.length + Math.PI / 2D;
-        orbs[i].rotateY = (float)angle;
       } else break;
+    }
+    
+    turnRing(0F);
+  }
+  
+  // Sets the ring's turn in radians, counted from the unturned ring and not from the last call.
+  public final void turnRing(float turn) {
+    for(int i = 0; i < orbs.length; i++) {
+      // Angles step by 2pi/8 = pi/4, so with no turn bar 2 sits at pi/2, at x about 0 and z 5.
+      double angle = (i * Math.PI * 2D) / orbs.length + turn;
+      orbs[i].offsetX = (float)Math.cos(angle) * 5F;
+      orbs[i].offsetZ = (float)Math.sin(angle) * 5F;
+      
+      // Yaw runs opposite to the placement angle, plus pi/2: unturned, bar 0 gets pi/2, bar 2 0.
+      orbs[i].rotateY = (float)(Math.PI / 2D - angle);
     }
   }
 
